A request URL can only be put together once. If a finished URL is taken up again to send with a current event id or version, the common parameters appear twice, and the old checksum and terminator stay in the query and are counted into the new checksum. We want to turn a finished URL into a valid one for a new header and version, keeping its other parameters. Each common parameter, the checksum and the terminator must appear exactly once, replacing any value already there under those names. URLs built from scratch must come out as they do today.

Both steps that shape a request URL here assume a builder that has never been through them. addCommonParams calls addQueryParameter six times, and that call always appends, whatever the builder already holds under the name. withChecksum builds the URL as it stands, takes the encoded query for the checksum and then appends qc and end. For a fresh builder this is right. For a builder taken from a finished URL, both steps leave the earlier values in place and put new ones behind them.

Two small inputs show it. Suppose the request parameters are just a=1, and finishing gives a=1&qc=N&end=1, where N is the checksum of a=1. If I finish that again today, the checksum is taken over the whole text a=1&qc=N&end=1, and the result is a=1&qc=N&end=1&qc=M&end=1, with M computed over the old trailer. Likewise, applying the common parameters with version 5 and later with version 7 leaves both cr=5 and cr=7, and ty, pv, tt, av and ai are doubled as well. With the new behaviour the first case returns a=1&qc=N&end=1 unchanged, and the second holds only cr=7 and one of each other name.

For the common parameters I switch to setQueryParameter, which drops every value under the name and then appends the new one. On a builder that has none of the six names, this gives the same text in the same order as before. On a reused URL the six move behind the other parameters, still in their own order. I keep the method name, since the request builder and the event request factory both call it, the latter with a timestamp as the version.

For the trailer I remove qc and end before the checksum is taken. Looking only at the last two parameters would be narrower, but it fails in the very case I want to support: once the common parameters are set again, they sit behind the old qc and end, so the trailer is no longer last. Removing by name works wherever it has ended up. I do this on a copy made through build and newBuilder, because withChecksum leaves the builder it receives untouched today, and silently stripping parameters from a caller's object would be a surprise.

On top of that I add one entry point, renew, which takes a finished URL, a header and a version, and runs the two existing steps on a new builder. It holds no parameter names of its own, so the order of the steps and the format of the trailer stay defined in one place. Asking callers to reopen the URL themselves would work too, but each would have to know that the checksum step must come last.

The URL without a query needs some care. Finishing it gives qc with no value, followed by end=1. Finishing that again today finds a query and computes a checksum over the old trailer. After the removal no parameters remain, encodedQuery returns null again, and qc is once more added with no value, so the result is stable. The one visible difference for existing callers is that a parameter already present under one of these eight names is now replaced rather than repeated. Neither caller probably relies on such a repeat, but the base URLs they start from are still worth checking.

Tests should pin that a fresh builder yields exactly the same URL text as now, and that finishing twice equals finishing once, with and without a query. One should check that the builder passed to withChecksum still holds its own parameters afterwards. For renew, a URL with an extra parameter in front should equal the one built from scratch with the new header and version, and each of the eight names should occur once.

@@ -11,7 +11,10 @@
 public final class QueryParams {
 
     /**
-     * Adds the common query parameters.
+     * Sets the common query parameters.
+     * <p>
+     * Any value the builder already holds under one of these names is replaced, so this can be
+     * applied again to a builder taken from an earlier request URL.
      *
      * @param $this$addCommonParams HttpUrl builder for the request.
      * @param eventHeader Header whose id is sent as the "ai" parameter.
@@ -22,16 +25,19 @@
                                       long version) {
         // A null builder fails here, before any parameter is added.
         Intrinsics.checkNotNullParameter("<this>", $this$addCommonParams);
-        $this$addCommonParams.addQueryParameter("ty",  "mb");
-        $this$addCommonParams.addQueryParameter("pv", "4");
-        $this$addCommonParams.addQueryParameter("tt", "android");
-        $this$addCommonParams.addQueryParameter("av", "8.321.1.1009");
-        $this$addCommonParams.addQueryParameter("ai", eventHeader.id);
-        $this$addCommonParams.addQueryParameter("cr", String.valueOf(version));
+        $this$addCommonParams.setQueryParameter("ty", "mb");
+        $this$addCommonParams.setQueryParameter("pv", "4");
+        $this$addCommonParams.setQueryParameter("tt", "android");
+        $this$addCommonParams.setQueryParameter("av", "8.321.1.1009");
+        $this$addCommonParams.setQueryParameter("ai", eventHeader.id);
+        $this$addCommonParams.setQueryParameter("cr", String.valueOf(version));
     }
 
     /**
      * Adds checksum and terminator query parameters to the URL.
+     * <p>
+     * A checksum and terminator left from an earlier call are replaced and do not count towards
+     * the new checksum. The given builder itself is not changed.
      *
      * @param $this$withChecksum HttpUrl builder with request parameters.
      * @return Finalized HttpUrl with checksum and terminator.
@@ -39,7 +45,12 @@
     public static final okhttp3.HttpUrl withChecksum(okhttp3.HttpUrl.Builder $this$withChecksum) {
         // The URL is built first, so the checksum is taken over the encoded query text, including
         // its percent escapes.
-        okhttp3.HttpUrl url = $this$withChecksum.build();
+        // An earlier qc and end are dropped before that, on a copy, so that the caller's builder
+        // keeps what it holds.
+        okhttp3.HttpUrl url = $this$withChecksum.build().newBuilder()
+                .removeAllQueryParameters("qc")
+                .removeAllQueryParameters("end")
+                .build();
         String str2 = url.encodedQuery();
         // This stays null when the URL has no query, and qc is then added with no value.
         String str = null;
@@ -59,4 +70,21 @@
         okhttp3.HttpUrl.Builder builder = newBuilder.addQueryParameter("qc", str);
         return builder.addQueryParameter("end", "1").build();
     }
+
+    /**
+     * Renews an already finalized URL for another header and version.
+     *
+     * @param $this$renew Finalized URL of an earlier request.
+     * @param eventHeader Header whose id replaces the "ai" parameter.
+     * @param version Value that replaces the "cr" parameter.
+     * @return Finalized HttpUrl that keeps the other parameters of the earlier URL.
+     */
+    public static final okhttp3.HttpUrl renew(okhttp3.HttpUrl $this$renew,
+                                      EventHeader eventHeader,
+                                      long version) {
+        okhttp3.HttpUrl.Builder builder = $this$renew.newBuilder();
+        addCommonParams(builder, eventHeader, version);
+        // The checksum comes last, so it covers the new values.
+        return withChecksum(builder);
+    }
 }
